Style values for an annotation kind are written to the shared preferences the moment a setter is called. When the user changes colour, width, dash, fonts and so on while editing an annotation and then backs out, the new values stay saved for that whole kind. Every later annotation of that kind picks them up, and nothing remembers what they were before. We need a way to record the complete style of the current kind before an edit and write it back on cancel. It should touch only that kind and be dropped once it no longer applies.

Style values in DrawAnnotation are not held in fields. Each getter and setter goes straight to AppPreferences under type.toString(). setmWidthLine, setColorAnnot, setOpacity, setIntervalsDash and the rest therefore persist at once, for every future annotation of that kind. The reader view already drives edits through this object. It reads d.getColorAnnot() and d.getOpacity() to push them into a page, so a style dialog that changes values on an existing annotation commits them immediately. If the user cancels, the preferences for that kind are left in the edited state. The class has no way to put them back, and neither do its callers.

The missing piece is a record of the style as it stood before the edit, together with a way to write that record back. The resetPreference method comes close but does the wrong thing. It loops over every BaseAnnotation.Type and removes each listed entry, which throws away the user's chosen defaults for all kinds rather than restoring the ones for a single kind. It also leaves the start and end line styles and the cloudy flag alone, as its comment says, so it could not serve as an undo even if it were scoped to one kind.

I plan a private static nested class, StyleSnapshot, that holds one copy of every value the getters expose. That means width, opacity, annotation colour, background colour, dash pattern, cloudy flag, start and end line styles, intensity, alignment, font size and font type, together with the type string they belong to. DrawAnnotation gets one private field for it, null when nothing has been captured. captureStyle fills a new snapshot from the current type. restoreStyle writes it back and reports whether anything was restored. hasStyleSnapshot and discardStyleSnapshot let a caller check for a pending snapshot or drop it when the edit is confirmed.

Storing the type string inside the snapshot matters. Every existing setter keys on this.type, which setType changes and reset sets back to Unknown. If restoreStyle went through the public setters, a setType between capture and restore would write the old values onto the wrong kind. restoreStyle therefore calls AppPreferences directly with the captured string. For example, capture while type is Square, then setType(Circle) and change the width. Restoring writes the saved width to the Square entry and leaves Circle alone.

The dash pattern needs care. getIntervalsDash splits the stored string on "-" and runs Float.valueOf on each piece. Its comment notes that an empty stored string produces one empty piece and a NumberFormatException. Capturing through getIntervalsDash could therefore throw just because nothing was stored. Instead I read the raw string with AppPreferences.INSTANCE.getIntervalsDashAnnot and, on restore, pass that same string to saveIntervalsDashAnnot unchanged. A stored "10.0-5.0-" comes back as exactly "10.0-5.0-", with no float formatting round trip and no parse on the way in. If the raw value is null I skip writing it rather than pass null on.

Going through setIntervalsDash on restore would also be wrong. It saves cloudy as false as a side effect, so a kind that had the cloudy border on would lose it. restoreStyle writes the dash string first and then saves the captured cloudy flag for the same type string. Even if saving the dash string touched the cloudy entry, the snapshot's cloudy value would still be the one left in place.

For the start and end line styles I capture through getStyleLineStart and getStyleLineEnd, which already turn whatever is stored into a StyleLELine and fall back to None. Restoring calls saveStyleAnnot with the enum's toString and the same "Start" and "End" keys the setters use. One small difference follows. If nothing was stored before capture, restore writes None's name where the entry was absent. The getter returns None in both cases, so anything read through this class sees the same value.

Font type comes from getFontTypeAnnot as a String and may be null when nothing is stored. Like the dash string, it is written back only when non-null. The numeric and boolean values have no absent state through these getters, because the preference layer presumably supplies its defaults. Those are written back unconditionally, which puts each entry at the value the getter returned at capture time.

Capturing twice replaces the earlier snapshot. The simplest rule is that the snapshot describes the style at the most recent point the caller chose as the baseline. restoreStyle clears the field before returning true, so a second restore returns false and writes nothing, and a double cancel cannot repeat the write.

Two existing methods have to drop a pending snapshot. reset() runs between annotations. A snapshot left over from the previous annotation would let a later cancel restore another annotation's baseline. reset() therefore sets the field to null, and its comment, which lists exactly what returns to its initial value, has to name the snapshot too. resetPreference removes style entries for every type. A snapshot taken before it would bring the removed values back on restore and undo the user's reset, so it is cleared there as well. This means a caller that wants to cancel must call restoreStyle before reset. The edit flow in the reader view probably already cancels before resetting, but that still has to be checked when the calls are wired in.

I also update the class comment. It currently says style values are not kept in fields and that setType must run before the getters and setters. Both remain true for the live values. It should add that a copy of one type's style can be held for restoring, and that reset and resetPreference drop it.

Nothing existing changes. No getter or setter behaves differently, setType keeps classifying types the same way, and the public fields used by the reader view, Page and DialogCustomComment are untouched. The additions are new methods and one private field, so every current caller compiles and behaves as before.

Here is a worked example. Type is Ink with width 2.0 and colour red. captureStyle runs, then the dialog calls setmWidthLine(5.0f) and setColorAnnot(blue). Today getmWidthLine returns 5.0 afterwards and stays that way for every new Ink annotation. After this work, restoreStyle returns true and getmWidthLine returns 2.0 again, with the colour red. A second restoreStyle returns false. In another case a caller captures with Square, calls resetPreference, then calls restoreStyle. The call returns false and the Square entries stay removed.

A test should pin down four things. A capture, change and restore cycle brings every value back. A stored dash string such as "10.0-5.0-" survives exactly, and an empty one causes no exception. The cloudy flag survives even though the dash is rewritten. A restore after setType to another kind writes to the captured kind. It should also check that reset and resetPreference make restoreStyle return false.

@@ -5,6 +5,9 @@
  * AppPreferences under the string of the current type, so setType must run before them for the
  * values to land under the right annotation kind. setType also sorts the type into graphic or
  * text-markup drawing, and reset returns the flags to a fresh state between annotations.
+ * captureStyle keeps a copy of every style value stored for the current type so that restoreStyle
+ * can write them back, for example when the user cancels an edit; reset and resetPreference drop
+ * any such copy.
  */
 package com.seldetor.activity.viewfile.subview;
 
@@ -29,6 +32,32 @@
     private static final int TYPE_TEXT_MARKUP = 2;
 
     private int drawType = TYPE_GRAPHIC;
+
+    /**
+     * Copy of every style value stored for one type, taken by captureStyle so that restoreStyle can
+     * write them back. The type string is kept with the values, so a later setType does not change
+     * where they are restored.
+     */
+    private static class StyleSnapshot {
+        String typeAnnot;
+        float widthLine;
+        float opacity;
+        int colorAnnot;
+        int colorBackground;
+        String intervalsDash;
+        boolean cloudyEnabled;
+        LineAnnotation.StyleLELine styleLineStart;
+        LineAnnotation.StyleLELine styleLineEnd;
+        float intensity;
+        int alignAnnot;
+        float fontSizeAnnot;
+        String fontTypeAnnot;
+    }
+
+    /**
+     * Style captured by captureStyle, or null when nothing is waiting to be restored.
+     */
+    private StyleSnapshot styleSnapshot = null;
 
     public boolean isLock = false;
 
@@ -74,8 +103,9 @@
 
     /**
      * Flags, type, vertices, stamp, originalRect and visibleRectangle return to their initial
-     * values. startPoint, endPoint, rectf, listRectF, pageNumber, the link fields and fontName are
-     * left as they are, and drawType keeps its last category even though type becomes Unknown.
+     * values, and any captured style is dropped without being restored. startPoint, endPoint,
+     * rectf, listRectF, pageNumber, the link fields and fontName are left as they are, and drawType
+     * keeps its last category even though type becomes Unknown.
      */
     public void reset() {
         isLock = false;
@@ -95,12 +125,17 @@
         // object keeps its values.
         originalRect = new RectF();
         visibleRectangle = false;
+        // A snapshot belongs to the annotation being edited; keeping it would let a later cancel
+        // restore another annotation's style.
+        styleSnapshot = null;
     }
 
     // reset annotation preferences
     public void resetPreference() {
         // Loops over every Type value, not just the current one, removing each listed style entry;
-        // the start and end line styles and the cloudy flag are not among the removals.
+        // the start and end line styles and the cloudy flag are not among the removals. A captured
+        // style is dropped too, so restoreStyle cannot bring the removed values back.
+        styleSnapshot = null;
         for (BaseAnnotation.Type type : BaseAnnotation.Type.values()) {
             String typeAnnot = type.toString();
             AppPreferences.INSTANCE.removeColorAnnot(typeAnnot);
@@ -150,6 +185,72 @@
     }
 
     /**
+     * Remembers every style value stored for the current type, replacing any earlier snapshot.
+     * The dash pattern is kept as the stored string, so an empty value is captured without being
+     * parsed.
+     */
+    public void captureStyle() {
+        StyleSnapshot snapshot = new StyleSnapshot();
+        snapshot.typeAnnot = type.toString();
+        snapshot.widthLine = getmWidthLine();
+        snapshot.opacity = getOpacity();
+        snapshot.colorAnnot = getColorAnnot();
+        snapshot.colorBackground = getColorBackground();
+        snapshot.intervalsDash = AppPreferences.INSTANCE.getIntervalsDashAnnot(snapshot.typeAnnot);
+        snapshot.cloudyEnabled = isCloudyEnabled();
+        snapshot.styleLineStart = getStyleLineStart();
+        snapshot.styleLineEnd = getStyleLineEnd();
+        snapshot.intensity = getIntensity();
+        snapshot.alignAnnot = getAlignAnnot();
+        snapshot.fontSizeAnnot = getFontSizeAnnot();
+        snapshot.fontTypeAnnot = getFontTypeAnnot();
+        styleSnapshot = snapshot;
+    }
+
+    /**
+     * Writes the captured style back under the type it was captured for, whatever the current type
+     * is, and drops the snapshot. Returns false, writing nothing, when no snapshot is held.
+     */
+    public boolean restoreStyle() {
+        if (styleSnapshot == null) {
+            return false;
+        }
+        StyleSnapshot snapshot = styleSnapshot;
+        styleSnapshot = null;
+        String typeAnnot = snapshot.typeAnnot;
+        AppPreferences.INSTANCE.saveWidthAnnot(typeAnnot, snapshot.widthLine);
+        AppPreferences.INSTANCE.saveOpacityColorAnnot(typeAnnot, snapshot.opacity);
+        AppPreferences.INSTANCE.saveColorAnnot(typeAnnot, snapshot.colorAnnot);
+        AppPreferences.INSTANCE.saveColorBackground(typeAnnot, snapshot.colorBackground);
+        if (snapshot.intervalsDash != null) {
+            AppPreferences.INSTANCE.saveIntervalsDashAnnot(typeAnnot, snapshot.intervalsDash);
+        }
+        // Saved after the dash pattern so the captured cloudy flag is the one that stays.
+        AppPreferences.INSTANCE.saveCloudyAnnot(typeAnnot, snapshot.cloudyEnabled);
+        AppPreferences.INSTANCE.saveStyleAnnot(typeAnnot, snapshot.styleLineStart.toString(), "Start");
+        AppPreferences.INSTANCE.saveStyleAnnot(typeAnnot, snapshot.styleLineEnd.toString(), "End");
+        AppPreferences.INSTANCE.saveIndensityAnnot(typeAnnot, snapshot.intensity);
+        AppPreferences.INSTANCE.saveAlignAnnot(typeAnnot, snapshot.alignAnnot);
+        AppPreferences.INSTANCE.saveFontSizeAnnot(typeAnnot, snapshot.fontSizeAnnot);
+        if (snapshot.fontTypeAnnot != null) {
+            AppPreferences.INSTANCE.saveFontTypeAnnot(typeAnnot, snapshot.fontTypeAnnot);
+        }
+        return true;
+    }
+
+    public boolean hasStyleSnapshot() {
+        return styleSnapshot != null;
+    }
+
+    /**
+     * Keeps the current preferences, for example when an edit is confirmed, and forgets the
+     * captured style.
+     */
+    public void discardStyleSnapshot() {
+        styleSnapshot = null;
+    }
+
+    /**
      * Width is stored per type, so changing type changes what this returns without any field on
      * this object changing.
      */
